When a merge or mix fails, the toast names the source that failed by looking the reported path up in the group's file list. If that exact path is not in the list, the message only says "<unknown>", even though the path itself already contains the file name. The lookup also trusts the display-name list to be as long as the file list, and a blank display name gives an empty name in the message. The failure message should name the failing file whenever the reported path allows it. Such paths include paths that differ only in their folder and entries whose display name is missing.

Today onError builds a failure message from two parts. The first is a header chosen by entity.mode, either merger_fail or mixer_fail. The second is a detail text chosen by errorCode and formatted with a file name. That file name comes from a loop over entity.fileList. When an entry equals sourceFile, the name is taken from entity.selectedList at the same index. When nothing matches, the name stays "<unknown>". A null or empty sourceFile gives an empty name.

The weak spot is the fallback. The processor reports the failing source as a path, so the path itself already carries the file name. If that path is not character for character the same as an entry in fileList, the user sees "<unknown>" in the toast. This can happen if the processor probably reports a normalised or copied path for the same file. The user then cannot tell which of several selected tracks broke the run. For a message whose whole point is to tell the user which file to drop or replace, that is the least helpful outcome.

There are two smaller gaps in the same loop. First, it reads entity.selectedList.get(i) with no check that the list is that long. The two lists are meant to run in parallel, but nothing in the loop enforces it. A shorter selectedList would throw inside onError before any message is built, and onError is the very handler that is supposed to report a failure. Second, a matched entry whose display name is null or empty ends up in the message as-is. The user then gets a blank where the name should be, even though the matched path names the file.

So the outcome I want is a clear order of fallbacks. Null or empty input still gives "", which keeps the no-file variants of the detail texts as they are. An exact path match still gives the display name from selectedList, which keeps today's common case untouched. If that display name is missing or blank, or selectedList is too short, the message uses the last path segment of the matched fileList entry. If no entry matches exactly, I try matching by last path segment alone. This only counts when exactly one entry has that segment, because two sources with the same file name in different folders would otherwise be ambiguous. In that case, guessing the wrong display name is worse than showing the bare name. Finally, if there is still no match, the message names the last segment of the reported path. It uses "<unknown>" only when that segment is empty, such as a path ending in a slash.

I move all of this out of onError into a small private helper that returns the display name for a reported path. I add two supporting helpers, one for the index lookup and one for the base name. I could grow the inline loop instead, but onError already mixes message building, error-code mapping and the fallback toast. Adding nested loops and range checks there would bury the part that matters. The inline comment in onError shrinks to its first line, and the worked example moves to the helper's comment, where it now describes the new fallbacks. The class header comment gains a sentence saying that failure messages name the failing source from its reported path. The "<unknown>" literal becomes a named constant, since it is now returned from one specific branch rather than set as a default up front.

For the base name I use lastIndexOf('/') and take the remainder, or the whole string when there is no slash. That is enough for the paths this Android code handles. It also avoids bringing in java.io.File only to split a string. A null path gives "", so a null entry in fileList can never throw from the helper. For the same reason, the exact-match comparison becomes sourceFile.equals(entry) instead of casting the entry and calling equals on it. The old order would throw on a null list entry, and the new order simply skips that entry.

The base-name match needs one guard. If the reported path's own base name is empty, matching on it would pair it with any list entry that also ends in a slash. That is meaningless, so an empty name returns no match at once. The uniqueness check returns -1 as soon as a second entry with the same base name turns up. The lookup then goes on to the plain base name of the reported path, which is still more informative than "<unknown>".

Walking through the example from the current comment: fileList is [a.mp3, b.mp3], selectedList is [Song A, Song B] and sourceFile is b.mp3. Under both the current and the new lines, fileName is "Song B", because the exact match wins first. Now take sourceFile as /cache/b.mp3 with the same lists. Today no entry equals it, so fileName is "<unknown>". With the change, the exact pass fails, the base name b.mp3 matches exactly one entry at index 1, and fileName is "Song B". If instead sourceFile is /cache/c.mp3, today's result is "<unknown>" and the new result is "c.mp3".

A further case: fileList is [a.mp3, b.mp3], selectedList holds only [Song A], and sourceFile is b.mp3. Today this throws an IndexOutOfBoundsException from get(1) inside onError. With the change, the index check finds no display name for index 1, so fileName falls back to the base name of the matched entry, "b.mp3". The same happens when selectedList.get(1) is an empty string.

Nothing else in onError changes. The header lookup, the errorCode switch with its four specific codes and the unknown_error default stay the same. So do the way the detail text is appended to the header, the call to owner.finish with the finished message, and the catch block that shows the toast and marks the notification failed at owner.progress. The listener's constructor and its public overrides keep their signatures. MixTaskManager's single use, processor.addOnStateListener(new ProcessListener(this, trackGroup)), is unaffected. The only behaviour a user notices is the text of the file name inside failure messages.

A test should pin down each branch of the name lookup. Null and empty sourceFile give "". An exact match gives the selectedList entry. An exact match with a blank entry or a short selectedList gives the matched file's base name. A folder-only difference with a single base-name match gives the display name. Two entries sharing that base name fall through to the reported base name. An unmatched path gives its own base name, and a path ending in '/' gives "<unknown>". A null entry in fileList should not throw.

@@ -2,7 +2,9 @@
  * Receives one processor's state events for a single TrackGroup and routes them by the group's
  * checked flag. Checked groups update the conversion notification, the list adapter and the
  * callback, while unchecked ones report to the owner's view. Completion with z set, and every
- * error, go to the owner's finish, which decides whether to show the failure toast.
+ * error, go to the owner's finish, which decides whether to show the failure toast. Failure
+ * messages name the failing source from its reported path, even when that path is not listed
+ * exactly in the group.
  */
 package app.audio;
 
@@ -22,6 +24,8 @@
 class ProcessListener extends AudioStateListenerAdapter {
     final MixTaskManager owner;
     private TrackGroup entity;
+    // shown only when the reported path has no usable file name at all
+    private static final String UNKNOWN_NAME = "<unknown>";
 
     public ProcessListener(MixTaskManager mixTaskManager, TrackGroup trackGroup) {
         owner = mixTaskManager;
@@ -56,22 +60,7 @@
         Resources resources = MyApplication.context.getResources();
         builder.append(resources.getString(entity.mode == 2 ? R.string.merger_fail : R.string.mixer_fail));
         // display name of the source whose path failed
-        String fileName;
-        // Maps the failing path to its display name through the parallel lists. With fileList
-        // [a.mp3, b.mp3], selectedList [Song A, Song B] and sourceFile b.mp3, fileName becomes
-        // "Song B". An unmatched path gives "<unknown>", and a null or empty one gives an empty
-        // name.
-        if (sourceFile != null && sourceFile.length() > 0) {
-            fileName = "<unknown>";
-            for (int i = 0; i < entity.fileList.size(); i++) {
-                if (((String) entity.fileList.get(i)).equals(sourceFile)) {
-                    fileName = (String) entity.selectedList.get(i);
-                    break;
-                }
-            }
-        } else {
-            fileName = "";
-        }
+        String fileName = describeSource(sourceFile);
         int detailResId;
         // Codes 2, 6, 7 and 8 pick specific detail texts, and any other code falls to the
         // unknown-error text. The detail is formatted with the file name and appended to the merge
@@ -148,4 +137,58 @@
             owner.view.onPlayStopped(i);
         }
     }
+
+    /*
+     * Maps the failing path to its display name through the parallel lists. With fileList
+     * [a.mp3, b.mp3], selectedList [Song A, Song B] and sourceFile b.mp3 or /cache/b.mp3, the
+     * name is "Song B". A matched entry without a display name gives the entry's file name, an
+     * unmatched path gives its own file name, and "<unknown>" is left for paths with no file
+     * name. A null or empty path gives an empty name.
+     */
+    private String describeSource(String sourceFile) {
+        if (sourceFile == null || sourceFile.length() == 0) {
+            return "";
+        }
+        int index = indexOfSource(sourceFile);
+        if (index >= 0) {
+            String selected = index < entity.selectedList.size() ? (String) entity.selectedList.get(index) : null;
+            if (selected != null && selected.length() > 0) {
+                return selected;
+            }
+            return baseName((String) entity.fileList.get(index));
+        }
+        String name = baseName(sourceFile);
+        return name.length() > 0 ? name : UNKNOWN_NAME;
+    }
+
+    // Exact path first, then a file name shared by exactly one entry; -1 when neither applies.
+    private int indexOfSource(String sourceFile) {
+        for (int i = 0; i < entity.fileList.size(); i++) {
+            if (sourceFile.equals(entity.fileList.get(i))) {
+                return i;
+            }
+        }
+        String name = baseName(sourceFile);
+        if (name.length() == 0) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < entity.fileList.size(); i++) {
+            if (name.equals(baseName((String) entity.fileList.get(i)))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static String baseName(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
